When tracing or debugging binder traffic for the calculator interface, there is no way to turn a transaction code back into the name of the call it stands for. Code that observes incoming transactions can only report bare integers. Stub should be able to name the codes it handles.

Stub defines a single transaction code, TRANSACTION_calculate, as FIRST_CALL_TRANSACTION + 0. onTransact dispatches on it. Anything else that sees a transaction code, such as a tracing hook, a log line in a subclass, or a test, only has the integer. Turning that integer back into a readable name means duplicating the mapping outside the class. That copy can drift if codes are added or reordered. The mapping belongs next to the constant it describes.

I want a static lookup on Stub, getDefaultTransactionName(int), so callers without an instance can use it. I also want an instance method, getTransactionName(int), that delegates to it, so code holding any Stub can name codes without knowing the concrete subclass. I considered exposing the constants publicly instead, but that only moves the work to every caller. A switch over the codes mirrors the one in onTransact and is easy to keep in step with it. I leave @Override off the instance method. The framework's Binder has a same-named method only on newer platforms and hides it from the public SDK, so the annotation would not compile. Without it, the method still lines up with that hook wherever it exists.

For unknown codes the lookup returns null rather than a placeholder string. That includes framework codes such as INTERFACE_TRANSACTION, which Stub answers but which is not a call of this interface. Callers can then fall back to printing the number. Nothing about transactions, descriptors or the default implementation changes, so the wire format stays the same. The javadoc on TRANSACTION_calculate gains a pointer to the lookup, so the constant and its name stay together. A test should pin that getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) gives "calculate", that INTERFACE_TRANSACTION and an arbitrary code like 9999 give null, and that an instance's getTransactionName agrees with the static method.

As an example, a trace hook that receives code 1 (FIRST_CALL_TRANSACTION) today can print only "1". With the lookup it prints "calculate". For code 2, which no method uses, both methods return null.

@@ -43,9 +43,22 @@
         private static final String DESCRIPTOR = "com.global.indiatalk.core.IMyAidlInterface";
         /**
          * Transaction code for calculate, the first user code; caller and service must agree on
-         * it.
+         * it. getDefaultTransactionName maps it back to "calculate".
          */
         static final int TRANSACTION_calculate = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Maps a transaction code of this interface back to its method name, for tracing and
+         * debugging. Returns null for codes this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_calculate:
+                    return "calculate";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -54,6 +67,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding any Stub can name incoming
+         * transaction codes without knowing the concrete subclass.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
